The push tests barely cover messages that do not belong to the SDK. The only unmarked message carries nothing but a text and arrives right behind a push with a picture, so nothing shows what happens when such a message comes alone, carries the same extras as a real push, or lands while a push is already on show. Cover those cases: an unmarked message must raise no notification, and must not disturb one that is there. It should also be easy to send either sort of message in a test, and every tapped notification should get the same checks.

The device's push service is shared, so an app that embeds the SDK can receive messages the SDK did not cause. The tests treat the eMMa extra with value 1 as the sign that a message belongs to the SDK. A message without it must be left alone, and that rule deserves more than the one check it gets now.

Today the rule is exercised by a single message, whose only extra is the text "not from eMMa". It follows a push with id 72, tag offers and a richPicture address. The comment there says the test expects one notification in all, so the unmarked message has to add none. That is a correct expectation, but it is tied up with a second concern, the big picture, and with a push that has already been delivered.

The first gap is the shape of the message. With only a text, it differs from a real push in several ways at once: no mark, no id, no productId, no url. A receiver that skipped it for lacking an id would satisfy the check just as well as one that looked at the mark. To pin the mark down, the unmarked message has to carry everything else a push carries.

The second gap is order. Nothing sends an unmarked message to a registered device that shows no notification at all. That is the plainest case, and the count it should leave is zero. A zero is also easier to read when it fails than a count of one shared between two messages.

The third gap is replacement. A notification manager that is asked to show something under an id already in use replaces the old entry, so the count stays at one. If the receiver wrongly accepted an unmarked message with id 75 while a push with id 75 was on show, counting alone might not notice. What does tell the two apart is the tap: it must still deliver the push's text and tag to Host, and not those of the other message.

To write these cases clearly I want the two sorts of message built side by side. At present each push is assembled by hand from the RECEIVE action, the mark, the message and the id, three times over, in slightly different orders. I make foreignMessage build the action, the text and the id, and let ownMessage take that result and add the mark. The difference between them is then one extra by construction, which is exactly the property the new cases rely on.

I considered one builder with a boolean for the mark. A call ending in true or false says little at the place where it is read, while the two names say which side of the rule a message is on. I also leave productId, url and richPicture out of the parameters. putExtra returns the intent, so a test chains the extras it is about, as the file already does.

For an example input, take the first test's push. The present lines give an intent with eMMa "1", message "Your gate is open", productId "boarding" and id "71". With ownMessage("Your gate is open", "71") and productId chained on, the intent holds the same four extras with the same values, only put in another order, which an intent's extras do not care about. The pushes with ids 73 and 72 likewise keep their url and their productId and richPicture.

The tap needs the same treatment, because the replacement case depends on it. The first test counts the notifications, reads the saved intent, checks that it opens Host and then hands it to onNewNotification. The rich push test takes element 0 and hands its intent over without checking the count or the target. I move the full sequence into tapNotification and use it in both, so the first test loses no check and the rich one gains two. I expect both to hold for a rich push, since its page is meant to open over Host, but running the test has to confirm it.

tapNotification fetches the NotificationManager itself, so the caller passes only Host. The first test still keeps its own nm, since a check after the tap probably uses it to see the notification cleared. The rich test has no further use for one. I declare the helper with throws Exception, as the neighbouring helpers do, which costs nothing because every test already declares it.

The first new test sends two unmarked messages to a device with nothing on show: id 81 with just the text, then id 82 with productId "boarding" and a rich page url. It expects zero. A zero could in principle mean the notification is merely late, so the test then sends a marked push with id 74 and expects exactly one straight away. A plain push is already expected to be there directly after deliver in the first test, so the same timing is fair here.

The second new test shows a push "Gate change" with id 75 and tag "boarding", then delivers an unmarked "Your parcel is here" with the same id 75 and tag "parcel". After the tap, pushMessage must be "Gate change" and pushTag "boarding", the viewed report must carry 75, and nothing must be left on show. If the unmarked message were added, the count inside tapNotification would be 2 and fail. If it replaced the push, the count would pass but the text would read "Your parcel is here". The viewed id is the same either way, so text and tag carry the distinction.

I keep the existing unmarked message with only a text as it stands. It is the sparse shape, the new ones are the full shape, and together they cover both ends. I do not add a case where the mark has some value other than 1. The tests state only what happens with the mark at 1 and without it, and I would be inventing a rule if I asserted anything for the values between.

The comment on RECEIVE has to follow, since it says only the third test sends an unmarked message, and that stops being true. I rewrite it to say which helper sets the mark and which leaves it out. The new tests go at the end of the class, because comments refer to the third test by its position and should stay right. Nothing here changes how registration is played or what the existing tests send, so the effect is confined to wider coverage and stricter handling of the rich push tap.

@@ -38,8 +38,8 @@
 	 */
 	static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
 	/**
-	 * Action of an incoming message; the tests mark their messages with eMMa=1, and the third test
-	 * sends one without it to check that it raises no notification.
+	 * Action of an incoming message; ownMessage marks a message as the SDK's with eMMa=1, and
+	 * foreignMessage leaves the mark out, to check that such a message raises no notification.
 	 */
 	static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
 
@@ -70,6 +70,31 @@
 		// Idling the main looper runs the broadcast receivers now, before the caller's next
 		// assertion; without it the reply would still be queued.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A message that is not the SDK's. It has the text and id that a push of the SDK has, so only
+	 * the missing eMMa mark tells the two apart.
+	 */
+	static Intent foreignMessage(String message, String id) {
+		return new Intent(RECEIVE).putExtra("message", message).putExtra("id", id);
+	}
+
+	/** A push of the SDK: the same message with eMMa=1. Callers chain any further extras. */
+	static Intent ownMessage(String message, String id) {
+		return foreignMessage(message, id).putExtra("eMMa", "1");
+	}
+
+	/** Taps the notification on show, which must be the only one and must open Host. */
+	static void tapNotification(Host h) throws Exception {
+		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		// The notification's PendingIntent holds the intent a tap would send; it must open Host,
+		// and it is handed to onNewNotification as the activity would.
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Host.class.getName(), tap.getComponent().getClassName());
+		eMMa.onNewNotification(h, tap);
 	}
 
 	/** Starts the push system and plays the push service's registration. */
@@ -101,16 +126,9 @@
 		assertEquals("1", token.getString("gcmenabled"));
 
 		// An eMMa=1 message with productId and id 71 must raise exactly one notification.
-		deliver(new Intent(RECEIVE).putExtra("eMMa", "1").putExtra("message", "Your gate is open")
-				.putExtra("productId", "boarding").putExtra("id", "71"));
-		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(1, shadowOf(nm).getAllNotifications().size());
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// The notification's PendingIntent holds the intent a tap would send; it must open Host,
-		// and the test hands it to onNewNotification as the activity would.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Host.class.getName(), tap.getComponent().getClassName());
-		eMMa.onNewNotification(h, tap);
+		deliver(ownMessage("Your gate is open", "71").putExtra("productId", "boarding"));
+		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
+		tapNotification(h);
 		// Handling the tap gives the message and productId to Host's pushMessage and pushTag
 		// callbacks. It also shows an alert with the message, reports id 71 as setviewed and
 		// clears the notification.
@@ -140,11 +158,8 @@
 		awaitJson("updateuser", 1);
 		// A push with a url extra is rich: the tap must open this page in a web view over Host.
 		String url = EmmaPromosTest.base() + "/files/promo.html?p=rich";
-		deliver(new Intent(RECEIVE).putExtra("eMMa", "1").putExtra("message", "Boarding soon")
-				.putExtra("id", "73").putExtra("url", url));
-		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-		eMMa.onNewNotification(h, tap);
+		deliver(ownMessage("Boarding soon", "73").putExtra("url", url));
+		tapNotification(h);
 		// The first web view's url must be the push url unchanged, query included.
 		assertEquals(url, EmmaPromosTest.webUrls(EmmaPromosTest.content(h)).get(0));
 		assertEquals("73", awaitJson("setviewed", 1).getString("pushId"));
@@ -157,8 +172,7 @@
 		Host h = registered();
 		// The richPicture url points at an image that the notification must carry as its big
 		// picture (EXTRA_PICTURE).
-		deliver(new Intent(RECEIVE).putExtra("eMMa", "1").putExtra("message", "New offers on board")
-				.putExtra("productId", "offers").putExtra("id", "72")
+		deliver(ownMessage("New offers on board", "72").putExtra("productId", "offers")
 				.putExtra("richPicture", EmmaPromosTest.base() + "/files/banner.png"));
 		// A message without eMMa=1 is not the SDK's: the test expects one notification in all, so
 		// this one must add none.
@@ -188,4 +202,36 @@
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", awaitPushServiceRequest().getAction());
 		assertEquals("845112233445", awaitPushServiceRequest().getStringExtra("sender"));
 	}
+
+	@Test
+	public void foreignMessagesAloneRaiseNoNotification() throws Exception {
+		Host h = registered();
+		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The second message has all that a rich push has except the eMMa mark, so nothing but the
+		// missing mark can be the reason to ignore it.
+		deliver(foreignMessage("Your parcel is here", "81"));
+		deliver(foreignMessage("Your parcel is here", "82").putExtra("productId", "boarding")
+				.putExtra("url", EmmaPromosTest.base() + "/files/promo.html?p=rich"));
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		// A marked push is on show as soon as it is delivered, so the zero above does not just
+		// come from looking too early.
+		deliver(ownMessage("Gate change", "74"));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
+	public void foreignMessageLeavesAShownPushAlone() throws Exception {
+		Host h = registered();
+		deliver(ownMessage("Gate change", "75").putExtra("productId", "boarding"));
+		// Both messages have id 75: had the second replaced the first, there would still be one
+		// notification, and only the text and tag behind the tap would tell.
+		deliver(foreignMessage("Your parcel is here", "75").putExtra("productId", "parcel"));
+		tapNotification(h);
+		assertEquals("Gate change", h.pushMessage);
+		assertEquals("boarding", h.pushTag);
+		assertEquals("75", awaitJson("setviewed", 1).getString("pushId"));
+		// The tap clears the push, and nothing of the other message is left behind it.
+		NotificationManager nm = (NotificationManager) h.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+	}
 }
